On the PlatFormer screen, the only way to change the platform type is to click one of the two thin 6-by-42 arrow buttons beside the preview. Stepping through several types means hitting a narrow target again and again. Players should also be able to roll the mouse wheel over the preview in normal mode to step the type. Wheel up should move like the left arrow and wheel down like the right arrow, wrapping at both ends as the arrows do. The preview should show a faint highlight under the pointer so it is clear it responds. Info and config modes should not react to the wheel.

Today the platform type changes only inside `ButtonIndex.method_25306`. That method reads `getPlatformIndex()` from the container, adds the button's `shift` (-1 for the left button, 1 for the right), and wraps the result at 0 and `EnumPlatformType.values().length - 1`. It then sends the new index through `field_22787.field_1761.method_2900` with the container's `field_7763`. The buttons are 6 by 42 pixels at x 35 and 87, y 16, one on each side of the preview. This screen has no other input path: nothing here handles the mouse wheel, so scrolling probably falls through to the parent and does nothing useful. Cycling through several types means repeated clicks on a very thin target.

The preview is the natural place to scroll. In info mode it is region VII, tinted by `drawInfo` from x 42 to 86 and y 15 to 59. It sits between the two arrows, and in normal mode `drawNormal` renders the platformer's entity into it. Turning the wheel over the thing being changed is the usual pattern, and it needs no new textures, buttons or translation strings.

The wrap logic must not exist twice. I move the body of the button's click handler into a private `stepPlatformIndex(int shift)` on the outer screen. `ButtonIndex.method_25306` keeps its `field_22762` check and calls that method. The wheel handler calls the same method. The explanatory comment about wrapping and about nothing being stored locally moves with the code, so it stays accurate. Because the index is read fresh from `getPlatformIndex()` on every step, nothing is cached in the screen. A wheel step followed by a click, or the reverse, behaves consistently.

For the wheel I override `method_25401(double mouseX, double mouseY, double amount)`. A positive amount means wheel up, and I map it to -1, matching the left arrow. A negative amount maps to +1, matching the right arrow. This reads left-to-right the same way the buttons are laid out. When the step happens, the handler returns true so the event counts as consumed. In every other case it returns `super.method_25401(...)`, so whatever the parent does with scrolling elsewhere on the screen is left alone. An amount of exactly zero takes the super path. Each event steps once, whatever its magnitude, so a fractional touchpad delta still moves one type and a big notch never skips types.

The hit test goes into a private `isOverPreview(double, double)`. It uses the same 42 to 86 and 15 to 59 offsets from `field_2776` and `field_2800` that `drawInfo` uses for region VII. The lower bounds are inclusive and the upper bounds exclusive, like the `field_22762` computation in `ButtonIndex.method_25359`, so a pointer at x 86 is outside, just as a pointer at `x + field_22758` is outside a button. The 42 to 86 span also stops short of both buttons (35 to 41 and 87 to 93). A scroll can never land ambiguously on an arrow.

The wheel should act only in normal mode. Only `drawNormal` renders the entity preview. In info mode the area is a green guide overlay, and in config mode it is bare background with the guide. I do not want to rely on a mode field in the parent class whose name I would have to guess, so I use a private `previewShown` flag. `drawNormal` sets it to true, and `drawInfo` and `drawConfig` set it to false at their start. The scroll handler then acts only if the preview was drawn on the last frame. This mirrors the rule already stated for `ButtonIndex`, where a click counts only if the pointer was over the button on the previous render. The flag starts false, so a scroll that somehow arrives before the first frame does nothing.

To make the feature discoverable, `drawNormal` fills region VII with 0x20FFFFFF, a very faint white, while the pointer is over it. I draw this fill after `exitDrawTextureStateWithBlend` and before the entity render. That keeps it outside the textured blit state, the same way `drawInfo` issues its `method_25294` fills after leaving that state. The entity is drawn on top and is not washed out. The fill uses the int `mouseX` and `mouseY` passed to `drawNormal`, which `isOverPreview` takes as doubles without trouble.

I considered adding left and right arrow keys instead. That would need key constants from a library this file does not import, and keys might clash with whatever the parent does with keyboard input. I also considered adding a line about scrolling to the info box. `getInfoBoxText` builds its lines from translated keys, and a new key would need a language entry outside this file, so I leave the info text as it is. The header comment at the top does describe the screen's behaviour, and I update it to mention the wheel so it stays true.

Worked example, assuming five types as the wrapping comment supposes, so `max` is 4. The platformer is at index 0 and the screen is in normal mode. Today, scrolling up with the pointer at x 60, y 30 relative to the screen does nothing in this screen. With the change, `previewShown` is true and 60 lies in [42, 86) and 30 in [15, 59). A positive amount gives a shift of -1, index 0 becomes -1, and that wraps to 4, which is sent through `method_2900`. Scrolling down from index 4 gives 5, which wraps to 0. From index 2, one notch down yields 3. These are exactly the values the matching arrow would produce.

Second example: the same scroll at x 88, y 30. That point is over the right button, not the preview, so `isOverPreview` is false and the event goes to `super.method_25401`, as it effectively does today. The same scroll at x 60, y 30 while in info mode also goes to super, because `drawInfo` has cleared `previewShown`. Region VII's green overlay stays purely informational.

Edge cases beyond those above. If `getEntity()` is null, `drawNormal` skips the render but still sets `previewShown`. Scrolling still changes the type, which is right, because the arrows work in that state too and the type is what the player is choosing. Rapid scrolling sends one packet per wheel event, the same as rapid clicking does today, so server-side handling is unchanged. Nothing about what `method_2900` receives changes: the same container id and an index in the same wrapped range.

Callers are unaffected. `PlatformsClient` registers the screen with `GuiPlatFormer::new`, and the constructor signature does not change. The test helper casts the current screen to `GuiPlatFormer`, which still works. No public member is renamed or removed, and `ButtonIndex` keeps its constructor and rendering unchanged.

A test should pin down four things. Scrolling over region VII in normal mode changes `getPlatformIndex()` by one in the expected direction, wrapping 0 to the last type on wheel up and the last type to 0 on wheel down. Scrolling just outside the region, for example at offset x 86 or y 59, leaves the index unchanged. After switching to info or config mode and rendering a frame, scrolling over the same spot leaves the index unchanged. Clicking the arrow buttons still steps and wraps exactly as before, now through the shared method.

@@ -3,8 +3,9 @@
  * GuiSidedContainer. Normal mode draws two 98-row strips of the PLATFORMER texture and renders the
  * platformer's entity as a preview. Info and config draw the top strip plus a guide layer of
  * translucent coloured rectangles with Roman numerals, and info mode also renders infoBox. Two
- * ButtonIndex buttons step the platform type left or right, and renderFaceButton colours each side
- * button through indexSide, using the same palette as the guide.
+ * ButtonIndex buttons step the platform type left or right, and in normal mode the mouse wheel
+ * over the preview steps it too (up like the left button, down like the right). renderFaceButton
+ * colours each side button through indexSide, using the same palette as the guide.
  */
 package dallelin.platforms.client.gui;
 
@@ -40,6 +41,10 @@
 	private final String TEXT_SELECT = class_1074.method_4662("gui.platformer.button.select.info");
 	private final String TEXT_PREVIEW = class_1074.method_4662("gui.platformer.preview.info");
 
+	// Set by the draw method of the current mode: true after drawNormal, false after drawInfo or
+	// drawConfig. Scrolling acts only while the preview was drawn on the last frame.
+	private boolean previewShown = false;
+
 	public GuiPlatFormer(ContainerPlatFormer screenContainer, class_1661 inv, class_2561 title)
 	{
 		super(screenContainer, false, inv, title);
@@ -96,16 +101,7 @@
 			// field_22762 is recomputed on every render from the pointer bounds, so a click acts
 			// only if the pointer was over the button on the last frame.
 			if (this.field_22762)
-			{
-				int index = GuiPlatFormer.this.field_2797.getPlatformIndex();
-				int max = EnumPlatformType.values().length - 1;
-				index += this.shift;
-				// Wraps at the ends: with 5 types (max 4), stepping -1 from 0 gives 4 and stepping
-				// 1 from 4 gives 0. Nothing is stored here; the next click reads the index again
-				// from getPlatformIndex.
-				index = index < 0 ? max : index > max ? 0 : index;
-				GuiPlatFormer.this.field_22787.field_1761.method_2900(GuiPlatFormer.this.field_2797.field_7763, index);
-			}
+				GuiPlatFormer.this.stepPlatformIndex(this.shift);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -145,6 +141,43 @@
 		this.method_37063(new ButtonIndex(this.field_2776 + 87, this.field_2800 + 16, 1));
 	}
 
+	/**
+	 * Shifts the platform type by shift and wraps at both ends of EnumPlatformType. Shared by the
+	 * ButtonIndex buttons and by scrolling over the preview.
+	 */
+	private void stepPlatformIndex(int shift)
+	{
+		int index = this.field_2797.getPlatformIndex();
+		int max = EnumPlatformType.values().length - 1;
+		index += shift;
+		// Wraps at the ends: with 5 types (max 4), stepping -1 from 0 gives 4 and stepping 1 from
+		// 4 gives 0. Nothing is stored here; the next step reads the index again from
+		// getPlatformIndex.
+		index = index < 0 ? max : index > max ? 0 : index;
+		this.field_22787.field_1761.method_2900(this.field_2797.field_7763, index);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY)
+	{
+		// Region VII, the same 42 to 86 by 15 to 59 area that drawInfo tints. It lies between the
+		// two buttons (35 to 41 and 87 to 93), so it never overlaps them.
+		return mouseX >= this.field_2776 + 42 && mouseY >= this.field_2800 + 15 && mouseX < this.field_2776 + 86 && mouseY < this.field_2800 + 59;
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double amount)
+	{
+		// Wheel up (positive amount) steps like the left button, wheel down like the right one.
+		// Each event steps once whatever its size, and only in normal mode.
+		if (this.previewShown && amount != 0 && this.isOverPreview(mouseX, mouseY))
+		{
+			this.stepPlatformIndex(amount > 0 ? -1 : 1);
+			return true;
+		}
+
+		return super.method_25401(mouseX, mouseY, amount);
+	}
+
 	private void drawCommon(class_4587 matrixStack)
 	{
 		// Top 98 rows, shared by all three modes; drawNormal adds a second 98-row strip below it,
@@ -170,6 +203,13 @@
 		this.method_25302(matrixStack, this.field_2776, this.field_2800 + 98, 0, 158, 182, 98);
 		GuiFunctions.exitDrawTextureStateWithBlend();
 
+		this.previewShown = true;
+
+		// Faint white tint over region VII while the pointer is there, so the preview reads as
+		// scrollable. Drawn before the entity so the model stays on top.
+		if (this.isOverPreview(mouseX, mouseY))
+			this.method_25294(matrixStack, this.field_2776 + 42, this.field_2800 + 15, this.field_2776 + 86, this.field_2800 + 59, 0x20FFFFFF);
+
 		if (this.field_2797.platformer.getEntity() != null)
 			this.field_2797.platformer.getEntity().render(this.field_22787, true, 175F, 0F, 0F, this.field_2776 + 64, this.field_2800 + 64, 50F, -100F, 100F, 100F);
 	}
@@ -205,6 +245,7 @@
 	@Override
 	protected void drawInfo(class_4587 matrixStack, float partialTicks, int mouseX, int mouseY)
 	{
+		this.previewShown = false;
 		bindTexture();
 
 		GuiFunctions.enterDrawTextureStateWithBlend();
@@ -232,6 +273,7 @@
 	@Override
 	protected void drawConfig(class_4587 matrixStack, float partialTicks, int mouseX, int mouseY)
 	{
+		this.previewShown = false;
 		bindTexture();
 
 		GuiFunctions.enterDrawTextureStateWithBlend();
